The country list in the results filter is fetched with the date range, but picking new dates in the calendar does not fetch it again. The countries offered then belong to the old range until a sport is picked again. The list should follow the chosen dates right away.

The countries request reads its values from the shared params map in paramsBuilder, which holds the sport id, language and dates. When the user picks dates, the calendar callback calls paramsBuilder.setDates and updateDateRange. updateDateRange writes the converted start and end seconds into the map and into requestBuilder, and its own comment says that no countries reload happens there. So the new dates only reach the server when loadCountriesForSport runs again. That happens on a sport selection, either from the picker or from the sports reload in onResume. Until then, the country and championship pickers keep showing entries for the previous range.

The obvious place for a reload looks like updateDateRange, since it already puts the dates into the map. But initDates also calls it from setupListeners, and that runs before setupViewModel assigns viewModel. A reload there would call into a null viewModel on the first pass. The date picker callback is the only place the user changes the range, and the picker is opened only by a click on the view, after setupViewModel has assigned viewModel. I trigger the reload there, through a small helper placed next to updateDateRange, and I reword that method's comment so it explains why it does not reload.

The helper does nothing while selectedSport is null. That covers the time before sports have loaded and the state after resetSelections, because the request needs a sport id. When a sport is set, it goes through loadCountriesForSport with the kept sport's id, so the map carries the sport, language and fresh dates together. onCountriesLoaded then reselects the kept selectedCountry, or the "all" entry if none is kept, and the championship chain follows. The user's choices therefore survive a date change, just as they survive a resume. A test should check two things: a range selection with a sport chosen calls viewModel.loadCountries with a map holding the new start and end seconds, and no request goes out when no sport is selected.

Here is an example. Sport id 1 is selected and the user picks a single day. Today the callback sets both ends to that day and updates the text and the builders, but the country list stays the one loaded for yesterday-to-now. With the change, the same pick also sends a countries request with sportId 1 and the new day's start and end seconds. After resetSelections, the same pick still only updates the dates.

@@ -266,9 +266,19 @@
     }
 
     /**
+     * Sends a new countries request for the kept sport, so the dates now in the params map take
+     * effect at once. Nothing is sent while no sport is selected, since the request needs its id.
+     */
+    private void reloadCountriesForDateRange() {
+        if (selectedSport != null) {
+            loadCountriesForSport(selectedSport.getId());
+        }
+    }
+
+    /**
      * The params map receives the converted values as decimal strings and the request builder
-     * receives them as numbers. No countries reload happens here, so new dates reach the countries
-     * request only on the next sport selection.
+     * receives them as numbers. No countries reload happens here, because initDates calls this
+     * before the ViewModel exists; the date picker callback reloads the countries itself.
      */
     private void updateDateRange(@NonNull Calendar from, @NonNull Calendar to) {
         binding.teamEdit.setText(String.format(getString(R.string.text_date_from_to),
@@ -367,6 +377,9 @@
                         }
                         paramsBuilder.setDates(startCalendar, endCalendar);
                         updateDateRange(startCalendar, endCalendar);
+                        // The countries depend on the date range; the kept country and
+                        // championship are reselected when the new list arrives.
+                        reloadCountriesForDateRange();
                     }
                 }).withStartDate(startCalendar.getTime())
                 .withEndDate(endCalendar != null ? endCalendar.getTime() : null);
